The three me tab entry tests tap a view and then check whichever activity start is next unread, without making sure the tap caused it. If the main screen starts a page of its own while opening, the check looks at that page. A working entry can then fail, and a dead entry can pass if the earlier page happens to match. When a tap opens nothing, the tests die with a bare null pointer error. Each test should judge only the page its own tap opened, and say plainly when no page opened.

All three tests share one pattern: perform a click, ask the shadow of the main activity for the next started activity, then compare class names. The comparison is meant to say that this entry opens that page. What it really says is that the next start nobody has read yet is that page. Nothing around the three clicks clears out earlier starts, so the link between the tap and the intent is assumed and never established.

As I understand Robolectric, getNextStartedActivity consumes recorded starts one at a time, oldest first, and a start stays recorded until somebody reads it. The main screen is opened for real before each tap, and a main screen is a likely place for a page to start unasked, such as a prompt to complete a profile. I do not know that it does so today for these accounts, and the tests probably pass as they stand. They are still wrong in what they prove, and they would break or go blind for a reason unrelated to the me tab.

Take the avatar test with one unread start left from opening, for some other page. Under the present lines, page is that other intent, so the comparison with UserInfoActivity fails although the avatar works and its own intent sits next in the queue. Under the new lines the earlier intent is read and dropped, the queue is empty when the click runs, and page is the UserInfoActivity intent with its userId extra, so both assertions look at the right object.

The opposite case worries me more. Suppose the leftover start is for BroadcasterHomeActivity and the entrance has lost its click listener. At present the click does nothing, the leftover is read, and the test passes. With the leftovers dropped first, the read after the click gives null and the test fails, as it should. Without any leftover, a dead entrance today yields null and getComponent() throws a NullPointerException; afterwards the failure carries the message "the tap opens a page".

I put this in one private method, startedBy, which takes the view, reads starts until the shadow returns null, clicks, reads once more, and asserts that the result is not null. The order is the whole point, and repeating it by hand in three tests invites somebody to get it wrong in a fourth. Clearing the starts once when the main screen opens is the obvious alternative, but it is weaker: both the broadcaster and the hall-owner tests wait or lay views out before tapping, and a start could arrive during that time. Draining directly before performClick leaves no such gap, since the test makes no other call between the two.

Scanning all recorded starts for the expected class is another option, and I reject it. It would cure the false failure but keep the false pass, because a matching page started before the tap would still be accepted. Throwing away everything that came earlier is the only one of these that ties the intent to the tap.

The hall-owner test needs a little care. Its view comes from laying out the list and looking up the holder at the position of the income entry, and that must stay ahead of the drain. Holding the itemView in a local first and then passing it on gives that order, and anything started by the layout is dropped too. The avatar and the entrance are plain views already, so they go straight in. The size checks before the avatar and entrance taps stay, as do the class comparisons and the checks on the user id and the address.

The method relies on the controller field, which must already hold the opened activity; the present reads use controller.get() in the same way, so that demand is not new. I read a single intent after the tap and do not assert that nothing follows it, because whether an entry may start a second page is a separate question. The only other need is the static import of assertNotNull. These are tests themselves, so what they should pin down is exactly this: an earlier start never counts, and a tap without a page is a clear failure.

@@ -9,6 +9,7 @@
 package com.dratavan.erban.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,7 @@
 
         // The size is asserted before the click so that a zero-size avatar fails with a message.
         assertTrue("the avatar has a size", AccountTestSession.tappable(me.getView().findViewById(R.id.iv_user_head)));
-        me.getView().findViewById(R.id.iv_user_head).performClick();
-        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        Intent page = startedBy(me.getView().findViewById(R.id.iv_user_head));
         assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
         // 0 is what the assertion reads if the "userId" extra is missing.
         assertEquals(uid, page.getLongExtra("userId", 0));
@@ -84,9 +84,8 @@
         // before the width check.
         ChatTestSession.layOut(entrance.getRootView());
         assertTrue("the entrance has a size to tap", entrance.getWidth() > 0);
-        entrance.performClick();
-        assertEquals(BroadcasterHomeActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent page = startedBy(entrance);
+        assertEquals(BroadcasterHomeActivity.class.getName(), page.getComponent().getClassName());
     }
 
     /** A hall owner's 牌照房流水 opens the hall's income page, whose address ends in the owner's code, on one line. */
@@ -104,9 +103,9 @@
         HomeMyClassifyInfo income = new HomeMyClassifyInfo("牌照房流水", R.drawable.ic_house_flow);
         AccountTestSession.waitFor(() -> entries.contains(income));
         // The list is laid out first so that a view holder exists at the entry's position.
-        ChatTestSession.layOut(items).findViewHolderForAdapterPosition(entries.indexOf(income)).itemView.performClick();
+        View entry = ChatTestSession.layOut(items).findViewHolderForAdapterPosition(entries.indexOf(income)).itemView;
 
-        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        Intent page = startedBy(entry);
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The code is the uid plus 1000 in lower-case hex, Base64-encoded: uid 5 gives 1005, hex
         // "3ed", whose three ASCII bytes are encoded.
@@ -114,6 +113,26 @@
         assertTrue(page.getStringExtra(CommonWebViewActivity.EXTRA_URL).endsWith("/statistic/serial.html?codes=" + code));
         // Logs the owner out at the end; both the result and the error are ignored.
         AuthModel.get().logout().subscribe((s, t) -> { });
+    }
+
+    /**
+     * Taps the view and returns the page that this very tap opened. Whatever the main screen started before the tap is
+     * dropped, so it can neither hide the tapped page nor pass for it.
+     */
+    private Intent startedBy(View tapped) {
+        MainActivity main = controller.get();
+        // The shadow keeps each start until it is read, so the earlier ones are read away right
+        // before the click, after all waiting and laying out is done.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+
+        tapped.performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        // With the earlier starts gone, null can only mean that the tap itself started nothing.
+        assertNotNull("the tap opens a page", page);
+        return page;
     }
 
     /** The main screen on its me tab, once the logged-in user shows there. */
